The percentage this listener reports to the upload task's progress callback can mislead a progress bar. Every byte-level event is passed on, even when the percentage has not moved, so the same number repeats many times. A resumed upload can make the number jump backwards. The bar reaches 100 as soon as the last byte is counted, even though the upload can still fail after that. Progress should start at 0 when an upload begins, never repeat or go backwards, and reach 100 only once the upload has actually succeeded.

Today `onUploadProgress` does one thing for every byte event from the VOD client. If the task has a progress callback, it computes `uploadedSize * 100 / totalSize`, or 0 when `totalSize` is 0, and hands the result straight to `onProgress`. Nothing is remembered between calls. The SDK reports progress far more often than once per percent, so a 10,485,760-byte file produces long runs of identical values, and each one reaches the UI. The result is never clamped either. A negative total would produce a negative percentage, and an `uploadedSize` that overshoots `totalSize` would go above 100.

The more important flaw is what 100 means. The SDK can report all bytes sent, which gives exactly 100 today, and then still end in `onUploadFailed`. The caller sees a full bar and then gets "视频上传失败". Success only becomes real in `onUploadSucceed`, and that is the only place where the listener knows the upload is finished. Nothing on the success path tells the progress callback anything, so whether 100 was ever shown depends on the timing of the last byte event.

Backwards movement comes from how uploads resume. When the token expires, `onUploadTokenExpired` calls `resumeWithAuth`, and a resumed or retried upload probably recounts bytes from a part boundary. A bar at 30 can then drop to 25 and climb again. For a user watching a video upload, that looks broken.

I want the percentage handled in one place that owns the rules. That means a private `lastProgress` field holding the last value sent for the current attempt, -1 when nothing has been sent yet. It also means a private `dispatchProgress` method. The method returns quietly when the task has no progress callback, clamps the value to 0..100, and drops anything that is not strictly greater than `lastProgress`. Otherwise it records the value and calls `onProgress`. A small `resetProgress` sets the field back to -1.

I considered doing the deduplication inside `onUploadProgress` alone. That would leave the start and success paths unable to share the monotonic rule, and 100 on success would go around it. Funnelling every report through one method keeps the guarantee in one spot. It also removes the null check on the callback from the call sites. Both methods are `synchronized`, because the SDK probably delivers callbacks on its own threads, and a progress event racing a success event must not let a late 99 follow the 100. Holding the lock while `onProgress` runs is acceptable, since the callback is a short UI notification.

`onUploadStarted` resets the counter after setting the auth and address, then reports 0. A fresh attempt begins from a clean state, and the caller learns that the upload has really begun rather than waiting for the first byte event. If the SDK starts the same file again after an internal retry, the reset lets it count up from 0 again instead of staying stuck behind the old high value.

In `onUploadProgress` the arithmetic stays the same: multiply in long before dividing. The condition becomes `totalSize > 0`, so an unknown or nonsensical total leaves the value at 0 rather than dividing by a negative number. The computed value is then capped at 99, which keeps 100 for `onUploadSucceed`. That method now calls `dispatchProgress(100)` first, before the cover frame is extracted with `BitmapUtils.extractVideoFrame` and before `ServerApi.reportUploadStatus` goes out. The 100 therefore arrives before `ImitateVideoSaver` eventually calls `onSuccess`, and the slow frame extraction does not delay it. The failure path reports nothing new. The bar simply stops where it was, and the existing fixed failure message stays unchanged.

Two examples. For 3,145,728 of 10,485,760 bytes, the current code sends 30. The new code also sends 30 the first time, and sends nothing for any later event that still computes 30. If a resume then reports 2,621,440 bytes, the current code sends 25 and the new code sends nothing, so the bar holds at 30 until the upload passes 31%. For 10,485,760 of 10,485,760 bytes, the current code sends 100 immediately. The new code sends 99 and sends 100 only when `onUploadSucceed` runs. If `onUploadFailed` comes instead, the caller never sees 100.

The effects a caller will notice are these. `onProgress(0)` now arrives at the start. Repeated and decreasing values are no longer delivered. 100 is delivered exactly once, and only on success. The class header comment says the listener "turns byte progress into a percentage", so I extend it to describe these rules, and I reword the inline arithmetic comment, which mentions only a zero total. `ImitateVideoSaver` reads `listener.starter` and `listener.model`, and `VodUploadStarter` builds the listener with the same three arguments. None of that changes, because the new members are private.

One edge case is a task without a progress callback. `dispatchProgress` checks for that first, so no work is done and `lastProgress` is not updated. Another is a token expiry in the middle of an upload. `onUploadTokenExpired` does not reset the counter, which is correct, because the upload continues rather than restarts.

A test should drive the listener with a stubbed progress callback. It should check that `onUploadStarted` yields 0, and that a sequence of 30, 30, 25, 31 bytes-derived events yields only 30 and 31. It should check that a full byte count yields 99, and that `onUploadSucceed` then yields 100 exactly once. Further byte events after success should produce nothing. A zero `totalSize` should yield no report beyond the initial 0. A failure after a full byte count should leave 99 as the last reported value.

@@ -3,7 +3,8 @@
  * when the upload starts and resumes with the same auth when the token expires. On success it
  * extracts a cover frame and reports success with an ImitateVideoSaver as the callback; on failure
  * it reports failure and notifies the task's callback. It also turns byte progress into a
- * percentage.
+ * percentage that starts at 0 when an upload begins, never repeats or goes backwards, and only
+ * reaches 100 once the upload has succeeded.
  */
 package com.selvirel.sla.oss;
 
@@ -18,6 +19,9 @@
     public final VodUploadStarter starter;
     public final VideoApplyModel  model;
     public final VODUploadClient  client;
+
+    // 最近一次回调给进度监听的百分比，-1表示本次上传尚未回调过进度
+    private int lastProgress = -1;
 
     public VodUploadListener(VodUploadStarter starter,
                              VideoApplyModel model,
@@ -43,11 +47,17 @@
                 this.model.getAuthInfo().getUploadAuth(),
                 this.model.getAuthInfo().getUploadAddress()
         );
+        // 新的上传开始，进度从0重新计算
+        this.resetProgress();
+        this.dispatchProgress(0);
     }
 
     @Override
     public void onUploadSucceed(UploadFileInfo info) {
         super.onUploadSucceed(info);
+
+        // 只有上传真正成功后才回调100
+        this.dispatchProgress(100);
 
         // The cover is taken from the local video file before the report is sent, and its path
         // travels on to ImitateVideoSaver.
@@ -86,15 +96,43 @@
     @Override
     public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
         super.onUploadProgress(uploadFileInfo, uploadedSize, totalSize);
-        if (null != this.starter.uploadTask.progress) {
-            int progress = 0;
-            if (totalSize != 0) {
-                // Multiplying in long before dividing keeps precision: 3,145,728 of 10,485,760
-                // bytes gives 314,572,800 / 10,485,760 = 30; a zero total leaves the percentage at
-                // 0.
-                progress = (int)(uploadedSize * 100 / totalSize);
+        int progress = 0;
+        if (totalSize > 0) {
+            // Multiplying in long before dividing keeps precision: 3,145,728 of 10,485,760
+            // bytes gives 314,572,800 / 10,485,760 = 30; a zero or unknown total leaves the
+            // percentage at 0.
+            progress = (int)(uploadedSize * 100 / totalSize);
+            // 字节全部发送并不代表上传完成，100留给onUploadSucceed
+            if (progress > 99) {
+                progress = 99;
             }
-            this.starter.uploadTask.progress.onProgress(progress);
         }
+        this.dispatchProgress(progress);
+    }
+
+    /**
+     * 清除已回调的进度，使新的上传可以从0开始重新回调
+     */
+    private synchronized void resetProgress() {
+        this.lastProgress = -1;
+    }
+
+    /**
+     * 回调进度：限制在0到100之间，且只回调比上一次更大的值
+     */
+    private synchronized void dispatchProgress(int progress) {
+        if (null == this.starter.uploadTask.progress) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.starter.uploadTask.progress.onProgress(progress);
     }
 }
